When a polynomial projection description is malformed, the error barely helps to find the fault. A bad coefficient is reported without its position among the 36, and a wrong field count is reported without the count received, in a text that misleadingly mentions UTM. Worse, "NaN", "Infinity" or an overflowing number is accepted as a coefficient and spoils later conversions. Errors should say which field and which polynomial term is wrong and what text was found, or how many fields arrived. Non-finite coefficients should be refused like non-numeric ones. Exception types should stay as they are, and valid descriptions must load unchanged.

The constructor takes an array of 37 fields and cuts four runs of nine coefficients out of it, starting at offsets 1, 10, 19 and 28. Each run goes through getParams, which calls Double.parseDouble on every field. Nothing around that call knows or says where the field sits, so whatever parseDouble complains about is all that reaches the caller.

Take a description whose field 24 reads "1,5", a decimal comma typed by mistake. Today parseDouble throws a NumberFormatException whose message is about the string "1,5" and nothing more. With 36 coefficients that look much alike, the person fixing the description has to search for it, and if the text is something like a lone minus sign or an empty field, searching is hopeless. The index is known in the loop at the moment of failure, so losing it is purely a matter of not passing it on.

The second weakness is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it turns a number too large for a double, such as "1e999", into infinity without complaint. Such a value is stored as a coefficient today. In a polynomial sum a NaN coefficient makes every result NaN, and an infinite one gives infinity or NaN, so the projection builds successfully and then yields useless positions. The mistake belongs to the description, and construction is the only point where the offending field can still be named.

The third is the count check. It throws "PolynomProjection requires 37 parameters, UTM and 4x9 polynomial coefficients!" for any wrong length and for null alike. It does not say how many fields arrived, which is the first thing I would want to know, since 36 suggests a lost value and 38 a stray separator. The word UTM also misleads: the coefficients start at offset 1, so one field precedes them, probably the keyword that selects the kind of projection, and nothing in this check concerns UTM.

I put the parsing of one field into a small static method, parseCoefficient, which receives the text, the field index, the polynomial's name and the term's name. The getParams loop has the first two at hand, the constructor supplies the polynomial name with each offset, and the term comes from a table of nine names in coefficient order. For field 24 the run starts at 19, so the position in the run is 5, and the message becomes: Field 24 (X-inverse, x*y term) is not a number: "1,5". The original exception is attached as the cause, so its own message is not lost.

I could wrap the whole construction in one try block and add context there, but by then the index is gone, so it could at best name the polynomial. Collecting every bad field before failing is another possibility, yet it complicates the code for a description that is probably fixed one value at a time. A bare field number would be shorter, but numbering here starts at 0 and a reader may count from 1; the polynomial and term names settle that doubt.

The exception types matter more than the texts. The program builds this projection with new PolynomialProjection(part, reference), and whoever handles the failure may distinguish types, though that still has to be checked. So a malformed coefficient remains a NumberFormatException, and a wrong count remains a plain Exception. Refusing a non-finite value also uses NumberFormatException, because to the caller it is the same kind of fault: a field that cannot serve as a coefficient. The wording does differ, saying "is not a finite number", since calling "1e999" not a number would be wrong.

For a first coefficient of "NaN", the present code stores NaN and carries on; the new code stops with: Field 1 (X-forward, constant term) is not a finite number: "NaN". For a description with 36 fields the new message ends in "but got 36!", and for a null array it ends in "but got none!". The null case has to be worked out separately, because reading the length of a null array while composing the message would itself fail.

For finite input nothing moves. The parsed double is returned untouched, so the usual leniencies of parseDouble, such as surrounding blanks or exponent notation, still apply. The position text is built for each field even when parsing succeeds; that is 36 short strings per projection, which I accept for simpler code. A null entry inside the array still ends in the NullPointerException from parseDouble, since only NumberFormatException is caught.

Tests should pin down one bad field in each of the four runs, including fields 1, 9, 10 and 36, to prove that offsets, polynomial names and term names line up. They should also cover "NaN", "-Infinity" and "1e999" being refused, arrays of 36 and 38 fields and null reporting their count, and the cause being present for non-numeric text. A valid description should still build and convert as before.

@@ -11,6 +11,12 @@
 
 public class PolynomialProjection extends Projection
 {
+	// Names of the nine polynomial terms for error messages, in the coefficient order that
+	// Polynomial.evaluate expects.
+	private static final String[] TERM_NAMES = {
+			"constant", "x", "y", "x*x", "y*y", "x*y", "x*x*y", "x*y*y", "x*x*y*y"
+	};
+
 	static class Polynomial
 	{
 		private double[] mCoefficient = null;
@@ -37,10 +43,42 @@
 	private Polynomial mYForward;
 
 	/**
-	 * Parses fields offset to offset+8 into a new nine-element array; a non-numeric field throws
-	 * NumberFormatException.
+	 * Parses the text of one coefficient field. Anything but a finite number throws
+	 * NumberFormatException with a message that gives the field index (counted from 0), the
+	 * polynomial, the term and the text found.
 	 */
-	private double[] getParams(String[] part, int offset)
+	private static double parseCoefficient(String text, int field, String polynomial, String term)
+	{
+		String position = "Field " + field + " (" + polynomial + ", " + term + " term)";
+		double value;
+
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed =
+					new NumberFormatException(position + " is not a number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		// parseDouble accepts "NaN" and "Infinity" and turns too large numbers into infinity; one
+		// such coefficient would spoil the results of the whole polynomial.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException(position + " is not a finite number: \"" + text + "\"");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Parses fields offset to offset+8 into a new nine-element array; a field that is not a finite
+	 * number throws NumberFormatException. The polynomial name is only used in that message.
+	 */
+	private double[] getParams(String[] part, int offset, String polynomial)
 	{
 		double[] result = new double[9];
 
@@ -51,7 +89,7 @@
 
 		for(int i = offset; i < offset+9; i++)
 		{
-			result[i-offset] = Double.parseDouble(part[i]);
+			result[i-offset] = parseCoefficient(part[i], i, polynomial, TERM_NAMES[i-offset]);
 		}
 
 		return result;
@@ -65,13 +103,16 @@
 		// Y-forward, X-inverse and Y-inverse coefficients in that order.
 		if((part == null) || (part.length != 37))
 		{
-			throw new Exception("PolynomProjection requires 37 parameters, UTM and 4x9 polynomial coefficients!");
+			String found = (part == null) ? "none" : Integer.toString(part.length);
+
+			throw new Exception("PolynomProjection requires 37 parameters, the type keyword and " +
+					"4x9 polynomial coefficients, but got " + found + "!");
 		}
 
-		mXForward = new Polynomial(getParams(part, 1));
-		mYForward = new Polynomial(getParams(part, 10));
-		mXInverse = new Polynomial(getParams(part, 19));
-		mYInverse = new Polynomial(getParams(part, 28));
+		mXForward = new Polynomial(getParams(part, 1, "X-forward"));
+		mYForward = new Polynomial(getParams(part, 10, "Y-forward"));
+		mXInverse = new Polynomial(getParams(part, 19, "X-inverse"));
+		mYInverse = new Polynomial(getParams(part, 28, "Y-inverse"));
 	}
 
 	@Override
